Playlist rows show an empty description line when the description starts with a line break or is only whitespace, and the one-character tile can come out blank when the name starts with a space. Rows should show the first real text of both fields.

The playlist row draws the name and the description with `maxLines = 1`, and it passes both strings to `Text` exactly as they are stored. The only check on the description is that it is neither null nor empty. A description of "\n\nLate night jazz" passes that check, but its first line is empty, so the row spends its single line on nothing and the real text never appears. A description of three spaces passes too and makes the row one line taller for no content. The tile has the same weakness, because `StringUtils.truncate(1, pl.name)` works on the raw name. For " Rock" it probably returns the leading space, which draws an empty tile.

The common cause is that the row treats the start of the string as the start of the text. I want one small private function that trims each line and returns the first one that is not empty, or an empty string if there is none. The tile, the title and the description all go through it, so the tile's character always comes from the title shown beside it. Replacing `isNotEmpty()` with `isNotBlank()` would drop the description made of spaces, but it would still show an empty line for "\n\nLate night jazz". Joining all the lines into one would fix that case, but it would also change what appears for "Rock\nJazz", which shows "Rock" today and should keep doing so.

With the new lines, "\n\nLate night jazz" gives "Late night jazz", three spaces give no description line, and " Rock" gives the title "Rock" with "R" in the tile. A visible side effect is that leading spaces no longer indent the title or the description. A null description still produces no line, because `orEmpty()` turns it into an empty string first. A name made only of whitespace still gives a blank title, since I am not inventing a placeholder text here.

The comment above the description check says that the line is left out for null or empty, so it has to mention blank text as well. `TrackListContent` builds its rows with kind 5 and the same constructor arguments, and it needs no change. A test should pin down a description with leading line breaks, a description of only spaces, a null description, a name with a leading space, and "Rock\nJazz" still giving "Rock".

@@ -50,6 +50,13 @@
     // Selects which kind of list row this content renders.
     val kind: Int
 ) : ContentFunction {
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or an empty string if there is
+     * none. Single-line texts would otherwise spend their only line on leading line breaks.
+     */
+    private fun firstNonBlankLine(text: String): String =
+        text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     /**
      * Runs once for each composed index, so index must be within the bounds of items.
@@ -131,7 +138,7 @@
                             Alignment.Center
                         ) {
                             Text(
-                                StringUtils.truncate(1, pl.name),
+                                StringUtils.truncate(1, firstNonBlankLine(pl.name)),
                                 color = AppColors.primaryText,
                                 fontSize = 20.sp
                             )
@@ -154,16 +161,16 @@
                         Alignment.Start
                     ) {
                         Text(
-                            pl.name,
+                            firstNonBlankLine(pl.name),
                             color = AppColors.headline,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
                             maxLines = 1
                         )
-                        val pd = pl.description
-                        // The description line is left out when it is null or empty, so rows with
-                        // a description are one line taller.
-                        if (pd != null && pd.isNotEmpty()) {
+                        val pd = firstNonBlankLine(pl.description.orEmpty())
+                        // The description line is left out when the description is null, empty or
+                        // only whitespace, so rows with a description are one line taller.
+                        if (pd.isNotEmpty()) {
                             Text(
                                 pd,
                                 color = AppColors.secondaryText,
